Calling `init(application, parameters)` on an ads implementation that only provides the single-argument `init(application)` does nothing at all today. The call succeeds, but the implementation is never initialised, and the parameters vanish without any sign. This is the situation with the current ads implementation, which only overrides the single-argument variant. A caller cannot tell which overload a given implementation supports.

Both entry points should leave the implementation initialised. Implementations that do not use parameters should simply ignore them. The interface documentation should state this contract plainly.

The interface declares two ways to start an ads implementation. `init (final Application application)` is abstract and every implementation must provide it. `init (final Application application, final Map<String, String> parameters)` is a default method, and its body is empty. Both carry the same Javadoc sentence, "Initialisiert die Implementierung.", so a reader reasonably expects both to initialise.

The empty default breaks that expectation. It is not a neutral fallback. Anything that initialises through the parameter overload gets a silent no-op unless the concrete class happens to override that exact signature.

I know of one concrete class, `KonsoleAdsImpl`. It implements `init (final Application application)` and none of the other default methods of this kind. For that class, the only overload that does anything is the one without parameters.

Take a small example. Some caller holds a `KonsoleAdsInterface` and calls `init(app, params)` with a map of configuration values. Under the present lines the body is `{ }`, so the call returns immediately and `KonsoleAdsImpl.init(app)` never runs. Whatever state that method sets up stays unset, and `isServiceEnabled()` later probably reports false. The caller gets no exception and no log line, so the failure only shows up as missing ads somewhere else.

With the new lines, the same call reaches `init(application)`. `KonsoleAdsImpl` initialises exactly as it would through the single-argument call, and the map is ignored. For an implementation that does override the two-argument method, nothing changes, because the override replaces the default.

I considered the opposite direction: making the single-argument `init` a default that forwards to the parameter variant with an empty map. That would need `java.util.Collections` and would flip which method counts as the primary one. It would also break the interface's current contract that `init(Application)` is mandatory. And if I then also made the two-argument variant forward back, an implementation overriding neither would recurse forever.

Keeping `init(Application)` abstract avoids this. Only the parameter variant forwards, and only in one direction, so an implementation always has a terminating path. It is also the smaller semantic change: every existing implementation keeps compiling, and no existing override is affected.

One risk does arise from forwarding. An implementation whose own `init(Application)` calls `this.init(application, someMap)` without overriding the two-argument method would now loop. Before, that inner call was a harmless no-op. I don't expect the current implementation to do this, since it has no reason to reach for the parameter overload. Still, its `init` body should be checked once to confirm it does not call back into the two-argument form.

A related edge case is double initialisation. A caller that today calls both overloads one after the other, perhaps out of uncertainty, would now run `init(application)` twice on implementations without a parameter override. Before, it ran once. Calls going through `Application` are probably a single entry point, so this is unlikely. It is worth a glance at the application class that sets up the ads SDK.

A null `parameters` map also needs no special handling. The default never reads it, so passing null stays as harmless as it is now. Implementations that override the method remain responsible for their own handling of the map, as they are today.

The documentation has to carry the contract, because that is what implementers read. The single-argument Javadoc should say it initialises without extra parameters. The two-argument Javadoc should explain that the default ignores the parameters and delegates. It should also say that implementations needing the parameters must override this method. The `@param parameters` text should state that implementations without parameter support may ignore the value. The class-level comment gets a short paragraph summarising the same rule, so someone adding a new ad network sees it before looking at individual methods.

Callers of the other interface methods are untouched. `MainActivity` calls `updateConfigParams`, `isServiceEnabled` and `addCompanionViewToLayout`, none of which change. The only behavioural difference a caller can notice is that `init(app, params)` now initialises implementations that lack a parameter override, which is precisely the fix.

A test should use a minimal implementation that counts calls to `init(Application)` and does not override the parameter variant. Calling `init(app, params)` must raise the count to one. A second implementation that overrides the two-argument method must show its override ran and the single-argument counter stayed at zero. That confirms overrides still win over the new default. A third case passes null as the map to the first implementation and expects the same single initialisation without an exception.

@@ -8,23 +8,32 @@
 
 /**
  * Interface fuer Ads Implementierungen.
+ * <p>
+ * Jede Implementierung muss {@link #init(Application)} bereitstellen. Implementierungen, die zusaetzliche
+ * Parameter auswerten, ueberschreiben {@link #init(Application, Map)}; alle anderen werden auch ueber diese
+ * Variante regulaer initialisiert, die Parameter werden dabei ignoriert.
  */
 public interface KonsoleAdsInterface {
 
 	/**
-	 * Initialisiert die Implementierung.
+	 * Initialisiert die Implementierung ohne zusaetzliche Parameter.
 	 *
 	 * @param application Applikation
 	 */
 	void init (final Application application);
 
 	/**
-	 * Initialisiert die Implementierung.
+	 * Initialisiert die Implementierung mit zusaetzlichen Parametern.
+	 * <p>
+	 * Die Standardimplementierung wertet die Parameter nicht aus und delegiert an {@link #init(Application)},
+	 * damit Implementierungen ohne Parameter-Unterstuetzung auch ueber diesen Aufruf initialisiert werden.
+	 * Implementierungen, die Parameter benoetigen, muessen diese Methode ueberschreiben.
 	 *
 	 * @param application Applikation
-	 * @param parameters  Parameter
+	 * @param parameters  Parameter, duerfen von Implementierungen ohne Parameter-Unterstuetzung ignoriert werden
 	 */
 	default void init (final Application application, final Map<String, String> parameters) {
+		init(application);
 	}
 
 	/**
